The category screen always opens on its first tab. A host that wants to land on a specific category, such as one the user tapped elsewhere, cannot ask for it. When the fragment is recreated, for example on rotation, the user is also sent back to the first tab. Callers should be able to pass an optional starting category id under the argument key "selected_category" and to switch category later. The category on screen should survive recreation. A missing or unknown id should quietly fall back to the first tab.

Today the starting tab is fixed in two places. The underline loop in setupTabs makes only the tab at position 0 visible, and the method ends by calling viewPagerOfDynamic.setCurrentItem(0). onCreateView reads a single argument, the int under "type". It takes no saved state into account. There is no way for a host to choose the first category shown, and no way to keep the user's current category when the fragment is rebuilt.

I key the feature on the category id rather than the tab position. The position of a category depends on which list setupTabs picks. For type 0 that choice also depends on LocalDataStore.isOpen, which is read fresh on every call. "简约" has id 1 in both type-0 lists, but it sits at position 3 in defaultTabs and at position 0 in limitedTabs. A stored position of 3 would point at a different category if the open flag changed between two builds, or even past the end of the three-entry list. An id either finds its category in the current list or does not.

The ids are only meaningful within the list that "type" selects. In typeTabs, id 6 is "美女", while in defaultTabs id 6 is "动漫". So the argument is read as an id in whatever list is in use, and the comments say so. The fragment cannot translate between the two id spaces, and a host passing a type already knows which list it gets.

The new constant ARG_SELECTED_CATEGORY holds the argument key, which hosts must use by name. A private key names the saved state. An int field, selectedCategoryId, holds the category to show, with -1 meaning none requested. In onCreateView the argument is read with containsKey and getInt, inside the block that already handles getArguments(). This way a bundle that only carries "type" behaves exactly as before, and the cast of "type" is left alone. After that, a saved value from savedInstanceState overrides the argument. After recreation the user should see what they last saw, not what the host first asked for.

In setupTabs, a small static helper returns the index of an id in a list of CategoryBean, or -1. The starting position is that index clamped to at least 0, so an unknown id or -1 gives the first tab. The field is then overwritten with the id of the tab actually chosen, when the list is non-empty. After that, selectedCategoryId always names a real category in the current list, even when nothing was requested.

The order of the pager calls matters. The new code moves the pager with setCurrentItem(selectedPosition, false) right after setAdapter and before setupWithViewPager. TabLayout, when it fills itself from the pager adapter, selects the tab at the pager's current item, so the tab bar and the pager agree without a second selection. The page change listener that requests an interstitial is added further down. On the first build it does not exist yet when the pager moves, so opening on a later tab does not fire onPageSelected into an ad request. If I instead replaced the final setCurrentItem(0) with the new position, that call would run after the listener is attached. Every non-zero start would then request an ad before the user had done anything. For that reason the trailing setCurrentItem(0) and its comment go away rather than being kept as a second, redundant move. Passing false for smooth scrolling also avoids an animated scroll across tabs when setupTabs runs again on a pager that has already been laid out.

The underline loop now compares i with selectedPosition instead of 0, and its comment changes to say that it matches the pager position set above. The old comment referred to an item 0 set at the end, which would no longer be true. The icon logic in the same loop is untouched. Icons still follow the position, or the three fixed names in open mode.

To keep selectedCategoryId current as the user moves around, onPageSelected looks up the id of the category at the new position through adapter.categories and stores it. That list is already public and is what callers read ids from as adapter.categories.get(0).id. It also needs a bounds check on the position. This runs for swipes and for tab taps, because the tab listener forwards taps to viewPagerOfDynamic.setCurrentItem. Reading through the adapter field rather than a captured local keeps the lookup right after a rebuild, since the field always points at the newest adapter. The existing ad request stays on the next line, unchanged.

onSaveInstanceState writes the field into the outgoing bundle when it is not -1. Because setupTabs fills the field on every build, a fragment that was never swiped still saves the id of its first tab. The restored value then resolves to the same category. I save the field rather than asking the pager, because the pager fields can be stale once the view is gone while the fragment is still kept on a back stack.

I also add a public selectCategory(int) for hosts that want to switch after creation. It returns false and changes nothing if no adapter exists yet or if the current list has no such id. Otherwise it moves the pager and returns true. That move goes through the normal page listener. So it updates the stored id, and it requests an interstitial just like a user swipe, which keeps the ad behaviour of every page change as it is. A host calling it before the view exists gets false rather than a deferred switch. If it wants a starting tab, it should use the argument.

Take a type-0 fragment in default mode with "selected_category" set to 6. At present the argument is ignored, the pager shows position 0, id 4 "美女", and tab 0 is underlined. With the new lines, the index of 6 in defaultTabs is 5. The pager starts on "动漫", tab 5 carries the underline, TabLayout selects tab 5, and no ad is requested while opening. In open mode with the same argument, limitedTabs holds id 6 at position 1, so the second tab is shown. An argument of 4 in open mode is not in limitedTabs, so position 0, id 1, is shown and the field becomes 1.

For recreation, suppose a user in default mode swipes to position 3, id 1 "简约", and the activity rotates. The present code reopens on position 0. Now the saved id 1 wins over any argument and resolves to position 3 again. If the open flag has turned on meanwhile, it resolves to position 0 of limitedTabs, which is the same category.

Nothing else a caller sees changes when no new argument is given. The default id of -1 yields position 0. The first tab is underlined and shown, and adapter.categories keeps its order, so reading the first category's id and expecting that page to be current still holds. The header comment gets a sentence about the optional argument and the kept selection. java.util.List is imported for the helper's parameter type.

A test should pin down several cases. It should check that the argument opens on the matching tab, with the pager's current item and the selected tab position both equal to the index. It should check that an unknown id falls back to position 0. It should check that recreation restores the same category id, and that selectCategory returns false for an id missing from the list while leaving the current item where it was.

@@ -3,8 +3,9 @@
  * and LocalDataStore.isOpen choose the tab list. For type 0 it uses the three limited tabs when
  * open and the eight default tabs otherwise; any other type uses the nine type tabs. Each tab gets
  * a custom view with an icon and an underline, and a tab listener moves the underline as the
- * selection changes. Every page change requests an interstitial ad. ButterKnife binds the views in
- * onCreateView and releases them in onDestroy.
+ * selection changes. Every page change requests an interstitial ad. An optional category id
+ * argument picks the tab shown first, and the category on screen is kept across recreation.
+ * ButterKnife binds the views in onCreateView and releases them in onDestroy.
  */
 package com.alvavel.daquan.fragment;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CategoryFragment extends Fragment {
 
@@ -98,6 +100,26 @@
 
     public int type = 0;
 
+    /**
+     * Optional argument: the id of the category whose tab is shown first. The id is looked up in
+     * the list chosen by "type" and the open mode; when it is missing or no tab has that id, the
+     * first tab is shown.
+     */
+    public static final String ARG_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Saved-state key for the id of the category on screen, so a recreated fragment reopens on
+     * the same category.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
+
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Id of the category to show; NO_CATEGORY until one is requested or the tabs are built.
+     */
+    public int selectedCategoryId = NO_CATEGORY;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,6 +129,15 @@
             // When arguments exist, they must hold an int under "type", because the value is cast
             // and unboxed here.
             type = (int) getArguments().get("type");
+            // The starting category is optional; without it the first tab is shown.
+            if (getArguments().containsKey(ARG_SELECTED_CATEGORY)) {
+                selectedCategoryId = getArguments().getInt(ARG_SELECTED_CATEGORY);
+            }
+        }
+        // A saved selection wins over the argument, so a recreated fragment reopens on the tab
+        // that was on screen rather than on the one it was first asked to show.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY);
         }
         setupTabs();
         return view;
@@ -124,12 +155,22 @@
         }else {
             tabs.addAll(typeTabs);
         }
+        // The requested category decides the starting tab; an id missing from this list falls
+        // back to the first tab, and the field is set to the category really shown.
+        int selectedPosition = Math.max(0, indexOfCategory(tabs, selectedCategoryId));
+        if (!tabs.isEmpty()) {
+            selectedCategoryId = tabs.get(selectedPosition).id;
+        }
         // Existing tabs are removed before the pager and tabs are rebuilt.
         tabLayoutOfDynamic.removeAllTabs();
 
         /** 所有的标题都存进去 */
         adapter = new CategoryAdapter(getChildFragmentManager(), tabs, type);
         viewPagerOfDynamic.setAdapter(adapter);
+        // The pager moves to the starting tab before the tabs are created, so setupWithViewPager
+        // selects that tab itself. On the first build no page listener exists yet, so opening on
+        // a later tab requests no ad.
+        viewPagerOfDynamic.setCurrentItem(selectedPosition, false);
         // setupWithViewPager creates one tab per adapter page, so the customising loop below must
         // run after it.
         tabLayoutOfDynamic.setupWithViewPager(viewPagerOfDynamic);
@@ -166,8 +207,8 @@
             }
             
             ImageView lineView = tab.getCustomView().findViewById(R.id.iv_line);
-            // Only the first tab starts underlined, to match the current item 0 set at the end.
-            if (i == 0) {
+            // Only the starting tab is underlined, to match the pager position set above.
+            if (i == selectedPosition) {
                 lineView.setVisibility(View.VISIBLE);
             }else {
                 lineView.setVisibility(View.GONE);
@@ -205,6 +246,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the category on screen so a rebuild or recreation returns to it.
+                if (adapter != null && position >= 0 && position < adapter.categories.size()) {
+                    selectedCategoryId = adapter.categories.get(position).id;
+                }
                 // A new AdWallpaperManager is created on each page change to request an
                 // interstitial.
                 new AdWallpaperManager(getActivity()).loadInsertAd();
@@ -218,9 +263,43 @@
 
         /** 设置Tab的模式 */
         tabLayoutOfDynamic.setTabMode(TabLayout.MODE_SCROLLABLE);
-
-        /** 默认显示第一个 */
-        viewPagerOfDynamic.setCurrentItem(0);
+    }
+
+    /**
+     * Position of the tab with the given category id in the list, or -1 when none matches.
+     */
+    public static int indexOfCategory(List<CategoryBean> categories, int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).id == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the tab of the given category id. Like any page change this requests an
+     * interstitial. Returns false and leaves the selection as it is when the tabs are not built
+     * yet or the current list has no such category.
+     */
+    public boolean selectCategory(int categoryId) {
+        if (adapter == null || viewPagerOfDynamic == null) {
+            return false;
+        }
+        int position = indexOfCategory(adapter.categories, categoryId);
+        if (position < 0) {
+            return false;
+        }
+        viewPagerOfDynamic.setCurrentItem(position);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != NO_CATEGORY) {
+            outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        }
     }
 
 
